The package document parser handles the children of 'package' strictly in the order they appear. The spine reads manifest items and rendition values that only exist once metadata and manifest have been parsed. A package that puts the spine before the manifest fails with the generic parse error. Rendition metas or per-item viewport refinements placed after the spine are silently ignored.

Section order should not matter. The parser should gather the sections first and then always process metadata, then manifest, then spine, with guide and bindings behaving as before.

Today parse walks the root element's children once and calls parseMetadata, parseManifest or parseSpine as each one turns up. It handles guide and bindings inline in the same loop. The file's own header states the consequence: metadata and manifest must come before the spine to reach it. A comment inside the loop says the dispatch order determines what state parseSpine sees. Real packages are not always written in that order, and nothing in the format requires the parser to care.

The dependency in parseSpine is concrete. manifestItems is assigned only inside parseManifest, so a spine read first calls get on a null map. The resulting NullPointerException is caught by parse's catch block and replaced with "An Error has occurred when parsing PackageDocument.", so the whole package is rejected. The rendition values are plain fields that parseSpine copies onto each itemref. A rendition:layout meta that comes after the spine changes the field too late, and the items keep the constructor's or the class's default.

Viewports show the same weakness in an inconsistent way. A viewport meta without refines copies into defaultViewport, a single shared Span, so even a late one still reaches every item that holds that instance. A refined viewport goes into viewportsByItemId, which parseSpine consults only while building pages. A late refinement for "p1" therefore never reaches p1, and p1 keeps the shared default. The global and per-item forms behave differently depending only on element order.

Take a 3.0 package in NORMAL mode whose children are spine, manifest, metadata in that order. The manifest has item id "c1" and the spine has an itemref with idref "c1" and id "p1". Under the present loop, parseSpine runs first, manifestItems.get throws, and the caller gets the generic EpubParseException. Under the new flow, metadata is processed first, then the manifest, then the spine. The itemref is linked to the "c1" item and gets index 0 and cfi "epubcfi(/6/2[p1]!)". The parse completes.

A second case is a normal-order package with a metadata section after the spine that holds rendition:layout with value pre-paginated and a rendition:viewport refining "#p1". Today every itemref keeps the earlier layout value, and p1 shares defaultViewport. After the change, every metadata section runs before the spine. The layout field already holds Layout.fromValue("pre-paginated") when items are stamped, and p1 receives its own Span from viewportsByItemId.

The fix I want is a two-phase parse. First I walk the root's element children and group them into lists by local name, keeping document order within each name. Then I process the groups in a fixed order held in a small constant array: metadata, manifest, spine, guide, bindings. Grouping by name rather than keeping one slot per section preserves today's handling of repeated sections. Two metadata sections are still both parsed, in their original order. A second guide still replaces the first nav map, and a second bindings element still replaces the first Bindings object. Children whose names are not in the order array are collected but never touched, which matches today's silent skipping of unknown children.

The code suggests another route: keep the single pass and patch parseSpine. That would mean deferring the manifest lookup and re-stamping rendition values after the loop. It would scatter fix-up logic over several places. It would also still leave the per-item viewport map stale for pages built earlier. Reordering at the dispatch level keeps every section parser unchanged and makes the dependency explicit in one constant. It also lets the comments simply say what is guaranteed.

Guide and bindings are currently written inline inside the dispatch chain. With a dispatch driven by names, they fit better as their own methods beside the other section parsers. A small method maps a section name to its parser. The guide and bindings bodies move across unchanged: the same "landmarks" map type, the same resolved hrefs and indices, the same setNavMap call and clearing of the working fields, and the same keying of handlers by media type. Neither depends on any other section, so running them last changes nothing about their output.

Some behaviour deliberately stays as it is. The required-section checks after the try block still read metadataState, manifestState and spineState, which only the section parsers set, so the messages for a missing section are unchanged. A package with a spine but no manifest at all still hits the null manifestItems in parseSpine and surfaces as the generic parse exception. Reordering cannot invent a manifest, and changing that exception is not part of this task. linearItemCount is still reset at the top of parse and accumulated across spine sections.

The CFI steps are an edge case worth noting. buildCfi uses fixed steps 4 for manifest items and 6 for spine items. Those describe the conventional metadata, manifest, spine layout, not the actual child positions. For out-of-order documents they were never positional, and they are not made so now. I leave them alone because they are part of what callers store.

Exception ordering shifts only inside the try block. In STRICT mode a metadata failure now fires before the manifest is read, even when the manifest comes first in the document. Every failure inside the try is mapped to the same EpubParseException, so callers see no difference. The ncx and nav href selection after the try depends only on fields set by parseManifest and the spine's toc, and all of that is complete before it runs, as it was before.

Several comments become false and need mending. The file header must describe the gather-then-process order instead of requiring metadata and manifest to precede the spine. The rendition-defaults comment and the viewport map comment should say that every metadata section is read before any spine. The parseSpine comments about "rendition metas that appear before the spine" and "the manifest must come first" must state the new guarantee. The parseSpine summary's "gathered so far" becomes "gathered from every metadata section".

No new imports are needed, since HashMap, Map, List and ArrayList are already imported. The lookup map is keyed by getLocalName. HashMap tolerates a null key, so an odd child cannot break the grouping loop. The public constructor and parse signature are untouched, so the construction in the parse task and in the existing test keeps compiling and returns the same results for well-ordered packages.

Tests should pin three things. A package written spine, manifest, metadata must parse and link each itemref to its manifest item. A rendition:layout meta and a refined rendition:viewport placed after the spine must be visible on the spine items. Two guide sections must still leave the nav map of the later one, and an unknown child element must still be ignored.

@@ -1,11 +1,12 @@
 /*
  * Parses an OPF package document from a stream into the caller's Book model, using a
- * namespace-aware DOM tree. parse visits the root 'package' element's children in document order
- * and sends metadata, manifest and spine to their own parsers. It handles guide and bindings
- * inline. Rendition values read from metadata are kept in fields and later copied onto every spine
- * itemref, and the spine looks up manifest items by idref, so both sections must come before the
- * spine to reach it. After the tree pass, parse checks that each required section was seen and
- * picks the navigation document's href and format according to the package version.
+ * namespace-aware DOM tree. parse first gathers the root 'package' element's children by name and
+ * then processes them in a fixed order: metadata, manifest, spine, guide and bindings, each through
+ * its own parser. Rendition values read from metadata are kept in fields and later copied onto
+ * every spine itemref, and the spine looks up manifest items by idref; because of the fixed order
+ * both are complete before any spine is read, wherever the sections stand in the document. After
+ * that pass, parse checks that each required section was seen and picks the navigation document's
+ * href and format according to the package version.
  */
 package com.mitabex.epub.opf;
 
@@ -104,8 +105,9 @@
      */
     private int linearItemCount;
     /**
-     * Package-wide rendition defaults. The constructor may replace layout and spread, later
-     * rendition metas may replace any of them, and parseSpine then stamps them onto each itemref.
+     * Package-wide rendition defaults. The constructor may replace layout and spread, rendition
+     * metas may replace any of them, and parseSpine, which always runs after every metadata
+     * section, then stamps them onto each itemref.
      */
     private Layout layout = Layout.defaultValue();
     private Orientation orientation = Orientation.defaultValue();
@@ -119,9 +121,18 @@
     private Span defaultViewport = new Span();
     /**
      * Keyed by the refined item id with any leading '#' removed, e.g. refines="#p1" is stored
-     * under "p1".
+     * under "p1". It is complete before any spine is read, so a refinement placed after the spine
+     * in the document still reaches its item.
      */
     private Map<String, Span> viewportsByItemId = new HashMap<String, Span>();
+
+    /**
+     * Order in which the sections of 'package' are processed, whatever their order in the
+     * document: metadata first so rendition and viewport metas are known, then the manifest so
+     * idrefs resolve, then the spine, and finally guide and bindings, which depend on nothing else.
+     * Repeated sections of the same name keep their document order.
+     */
+    private static final String[] SECTION_ORDER = {"metadata", "manifest", "spine", "guide", "bindings"};
 
     public PackageDocumentParser(ParseMode parseMode, EpubBook epub, Book packageModel) {
         super(parseMode);
@@ -405,7 +416,7 @@
 
     /**
      * Builds spine pages in document order, tying each to its manifest item and stamping the
-     * rendition values gathered so far.
+     * rendition values gathered from every metadata section.
      */
     private void parseSpine(Element element) {
         EpubSection spine = packageModel.getSpine();
@@ -427,15 +438,16 @@
                 itemRef.setLinear(!"no".equalsIgnoreCase(getAttribute(el, "linear")));
                 itemRef.setId(getAttribute(el, "id"));
 
-                // These come from fields, so only rendition metas that appear before the spine in
-                // the document reach the items.
+                // These come from fields, and every metadata section is processed before any
+                // spine, so rendition metas reach the items wherever they stand in the document.
                 itemRef.setLayout(layout);
                 itemRef.setOrientation(orientation);
                 itemRef.setSpread(spread);
                 itemRef.setFlow(flow);
 
-                // manifestItems is set only when parseManifest runs, so the manifest must come
-                // first. An unknown idref leaves the manifest item null.
+                // manifestItems is set when parseManifest runs, which happens before any spine, so
+                // it is null here only when the package has no manifest at all. An unknown idref
+                // leaves the manifest item null.
                 itemRef.setManifestItem(manifestItems.get(itemRef.getIdref()));
                 itemRef.setIndex(spineItems.size());
                 // Spine items are children at step 6; the first itemref with id "p1" gets
@@ -493,6 +505,82 @@
     }
 
     /**
+     * Turns guide references into nav points of a "landmarks" nav map, indexed by position, with
+     * hrefs resolved against the base directory, and stores the map on the navigation document.
+     */
+    private void parseGuide(Element element) {
+        guide = new NavMap();
+        guide.setType("landmarks");
+        guideReferences = guide.getNavPoints();
+
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() != Node.ELEMENT_NODE)
+                continue;
+
+            Element reference = (Element) children.item(i);
+            if (reference.getLocalName().equals("reference")) {
+                NavPoint instance = new NavPoint();
+                instance.setEpubType(getAttribute(reference, "type"));
+                instance.setHref(TextEncoder.resolvePath(packageModel.getBaseDirectory(),
+                    getAttribute(reference, "href")));
+                instance.setTitle(getAttribute(reference, "title"));
+
+                instance.setIndex(guideReferences.size());
+                guideReferences.add(instance);
+            }
+        }
+
+        // Stored on the navigation document; the working fields are then cleared since the map
+        // now belongs to the model.
+        packageModel.getNavigationDocument().setNavMap(guide);
+
+        guide = null;
+        guideReferences = null;
+    }
+
+    /**
+     * Bindings are keyed by media type, so a repeated media type replaces the earlier handler.
+     */
+    private void parseBindings(Element element) {
+        bindings = new Bindings();
+        packageModel.setBindings(bindings);
+
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() != Node.ELEMENT_NODE)
+                continue;
+
+            Element child = (Element) children.item(i);
+            if (child.getLocalName().equals("mediaType")) {
+                MediaHandler mediaHandler = new MediaHandler(
+                    getAttribute(child, "media-type"),
+                    getAttribute(child, "handler"));
+                bindings.getMediaTypes().put(
+                    mediaHandler.getMediaType(), mediaHandler);
+            }
+        }
+    }
+
+    /**
+     * Sends one section element to the parser for its name; names outside SECTION_ORDER are never
+     * passed here.
+     */
+    private void parseSection(String name, Element element) {
+        if ("metadata".equals(name)) {
+            parseMetadata(element);
+        } else if ("manifest".equals(name)) {
+            parseManifest(element);
+        } else if ("spine".equals(name)) {
+            parseSpine(element);
+        } else if ("guide".equals(name)) {
+            parseGuide(element);
+        } else if ("bindings".equals(name)) {
+            parseBindings(element);
+        }
+    }
+
+    /**
      * SneakyThrows lets checked exceptions pass out of parse without a throws clause.
      */
     @SneakyThrows
@@ -532,70 +620,31 @@
                 packageModel.setDir(getAttribute(root, "dir"));
                 packageModel.setId(getAttribute(root, "id"));
 
+                // Sections are gathered first, keeping document order within each name, and then
+                // processed in SECTION_ORDER, so the spine always sees the metadata and manifest
+                // whatever their position in the document.
+                Map<String, List<Element>> sections = new HashMap<String, List<Element>>();
                 list = root.getChildNodes();
                 for (int k = 0; k < list.getLength(); k++) {
                     if (list.item(k).getNodeType() != Node.ELEMENT_NODE) continue;
 
                     Element el = (Element) list.item(k);
-                    // Sections are dispatched in document order, which determines what state
-                    // parseSpine sees.
-                    if ("metadata".equals(el.getLocalName())) {
-                        parseMetadata(el);
-                    } else if ("manifest".equals(el.getLocalName())) {
-                        parseManifest(el);
-                    } else if ("spine".equals(el.getLocalName())) {
-                        parseSpine(el);
-                    } else if ("guide".equals(el.getLocalName())) {
-                        // Guide references become nav points of a "landmarks" nav map, indexed by
-                        // position, with hrefs resolved against the base directory.
-                        guide = new NavMap();
-                        guide.setType("landmarks");
-                        guideReferences = guide.getNavPoints();
-
-                        NodeList children = el.getChildNodes();
-                        for (int i = 0; i < children.getLength(); i++) {
-                            if (children.item(i).getNodeType() != Node.ELEMENT_NODE)
-                                continue;
-
-                            Element element = (Element) children.item(i);
-                            if (element.getLocalName().equals("reference")) {
-                                NavPoint instance = new NavPoint();
-                                instance.setEpubType(getAttribute(element, "type"));
-                                instance.setHref(TextEncoder.resolvePath(packageModel.getBaseDirectory(),
-                                    getAttribute(element, "href")));
-                                instance.setTitle(getAttribute(element, "title"));
-
-                                instance.setIndex(guideReferences.size());
-                                guideReferences.add(instance);
-                            }
-                        }
-
-                        // Stored on the navigation document; the working fields are then cleared
-                        // since the map now belongs to the model.
-                        packageModel.getNavigationDocument().setNavMap(guide);
-
-                        guide = null;
-                        guideReferences = null;
-                    } else if ("bindings".equals(el.getLocalName())) {
-                        // Bindings are keyed by media type, so a repeated media type replaces the
-                        // earlier handler.
-                        bindings = new Bindings();
-                        packageModel.setBindings(bindings);
-
-                        NodeList children = el.getChildNodes();
-                        for (int i = 0; i < children.getLength(); i++) {
-                            if (children.item(i).getNodeType() != Node.ELEMENT_NODE)
-                                continue;
-
-                            Element element = (Element) children.item(i);
-                            if (element.getLocalName().equals("mediaType")) {
-                                MediaHandler mediaHandler = new MediaHandler(
-                                    getAttribute(element, "media-type"),
-                                    getAttribute(element, "handler"));
-                                bindings.getMediaTypes().put(
-                                    mediaHandler.getMediaType(), mediaHandler);
-                            }
-                        }
+                    List<Element> elements = sections.get(el.getLocalName());
+                    if (elements == null) {
+                        elements = new ArrayList<Element>();
+                        sections.put(el.getLocalName(), elements);
+                    }
+                    elements.add(el);
+                }
+
+                // Children whose names are not in SECTION_ORDER are collected but never
+                // processed, so they are ignored.
+                for (String name : SECTION_ORDER) {
+                    List<Element> elements = sections.get(name);
+                    if (elements == null) continue;
+
+                    for (Element el : elements) {
+                        parseSection(name, el);
                     }
                 }
 
